The three buttons in the daily recommendation dialog each repeat the same shutdown sequence: pause the player, stop it, log an analytics event, and dismiss. The wallpaper and call-show buttons also repeat, line for line, the building and posting of the home-page event with the played video attached. The copies differ only in the event name and the task id, so any later change to how the dialog closes has to be made in several places and can drift. Give these buttons one shared closing path while keeping each button's logged event, posted task and step order exactly as they are today.

In onCreateView, each of the three buttons has its own click lambda. The close button calls mPlayer.pause() and mPlayer.stopPlay(true), logs "recommended_daily_close" and calls dismiss(). The wallpaper button logs "recommended_daily_wallpaper_click" first, then pauses and stops the player. It builds an ET_HomePageDataSpecailLogic with TASKID_SET_WALLPAGER, sets its mVideoBean to videoBean, posts it on EventBus and dismisses. The call-show button does the same with "recommended_daily_ldx_click" and TASKID_SET_CALL_SHOW. The last two lambdas are about eight lines each and differ in only two tokens. The pause/stop pair appears three times.

This repetition is the weakness. The sequence is what keeps audio from running on while the dialog closes, and it is what makes sure the receiver gets the video that was actually played. If the stop call or the event hand-off ever changes, all three copies have to change together. Nothing in the code ties them to each other.

I plan two private helpers. stopPlayer() holds the pause and stopPlay(true) pair. postTaskAndDismiss takes the analytics event name and an already constructed ET_HomePageDataSpecailLogic. It logs the event, stops the player, attaches videoBean, posts the event and dismisses. The comment explaining why the receiver gets the played VideoBean moves into this helper next to the assignment it describes. The comment above the listeners now says that every button stops playback before the dialog closes, which is still true.

I pass the event object rather than a task id for a reason. Only the constants TASKID_SET_WALLPAGER and TASKID_SET_CALL_SHOW appear in the code. Their declared type lives in the event class, so a helper taking a task id would have to guess at a parameter type. Passing the constructed event keeps the helper independent of that type. The constructor call stays inside each lambda, so the event object is still created at click time, exactly as now.

I don't fold the close button into the same helper with a null event. Its order is different: it stops the player before logging, while the action buttons log first. A single "log, stop, maybe post, dismiss" helper would either reorder the close path or need a flag. The close lambda keeps its own three lines and only swaps the pause/stop pair for stopPlayer(). That keeps every ordering exactly as it stands.

Two examples of behaviour that must match. Tapping the wallpaper button today logs "recommended_daily_wallpaper_click", pauses, calls stopPlay(true), posts an event with TASKID_SET_WALLPAGER and the current videoBean, then dismisses. With the helpers, the lambda calls postTaskAndDismiss with that same name and a fresh event carrying TASKID_SET_WALLPAGER, and the helper runs the identical steps in the identical order. Tapping close today calls pause, then stopPlay(true), logs "recommended_daily_close" and dismisses. Afterwards stopPlayer() performs the same two calls, followed by the same log and dismiss.

On edge cases, I add no null check on mPlayer in stopPlayer(). The current lambdas call mPlayer directly, and showVideo assigns the player before the buttons can be tapped, so adding a guard would change behaviour rather than just restructure it. The onPause, onResume and onDestroyView paths don't use the new helpers. They keep their own handling: the try/catch, the null checks, and stopPlay(false) with listener removal in onDestroyView. Their semantics differ from a button-driven close. The activity that creates this fragment only instantiates it, so nothing outside is affected.

A test should pin down the same three interactions before and after. For each button, record the order of calls to the player, the analytics logger, EventBus and dismiss. For the two action buttons, it should check that the posted event carries the right task id and the same VideoBean instance that came in through the "videoBean" argument.

@@ -82,34 +82,19 @@
 
             mContent = view.findViewById(com.qb.adsdk.R.id.content_layout);
 
-            // Playback is stopped before dismiss so audio does not continue while the dialog
-            // closes.
+            // Every button stops playback before dismiss so audio does not continue while the
+            // dialog closes.
             view.findViewById(R.id.dialog_video_close).setOnClickListener(v -> {
-                mPlayer.pause();
-                mPlayer.stopPlay(true);
+                stopPlayer();
                 Utils_Event.onEvent("recommended_daily_close");
                 dismiss();
             });
-            view.findViewById(R.id.dialog_video_wall).setOnClickListener(v -> {
-                Utils_Event.onEvent("recommended_daily_wallpaper_click");
-                mPlayer.pause();
-                mPlayer.stopPlay(true);
-                // The receiver gets the same VideoBean that was played, so the wallpaper or
-                // call-show task acts on that video.
-                ET_HomePageDataSpecailLogic et = new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_SET_WALLPAGER);
-                et.mVideoBean =videoBean;
-                EventBus.getDefault().post(et);
-                dismiss();
-            });
-            view.findViewById(R.id.dialog_video_call).setOnClickListener(v -> {
-                Utils_Event.onEvent("recommended_daily_ldx_click");
-                mPlayer.pause();
-                mPlayer.stopPlay(true);
-                ET_HomePageDataSpecailLogic et = new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_SET_CALL_SHOW);
-                et.mVideoBean =videoBean;
-                EventBus.getDefault().post(et);
-                dismiss();
-            });
+            view.findViewById(R.id.dialog_video_wall).setOnClickListener(v -> postTaskAndDismiss(
+                    "recommended_daily_wallpaper_click",
+                    new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_SET_WALLPAGER)));
+            view.findViewById(R.id.dialog_video_call).setOnClickListener(v -> postTaskAndDismiss(
+                    "recommended_daily_ldx_click",
+                    new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_SET_CALL_SHOW)));
             // showVideo reads videoBean's URL, so the argument must be unpacked before it is
             // called; without a bundle videoBean stays null.
             Bundle bundle = getArguments();
@@ -168,6 +153,29 @@
             mPlayer.resume();
         }
     }
+
+    /**
+     * Pauses and stops the player before the dialog is dismissed by one of its buttons.
+     */
+    private void stopPlayer() {
+        mPlayer.pause();
+        mPlayer.stopPlay(true);
+    }
+
+    /**
+     * Shared path of the wallpaper and call-show buttons: logs the click, stops playback, posts the
+     * task event with the played video and dismisses the dialog.
+     */
+    private void postTaskAndDismiss(String eventId, ET_HomePageDataSpecailLogic et) {
+        Utils_Event.onEvent(eventId);
+        stopPlayer();
+        // The receiver gets the same VideoBean that was played, so the wallpaper or call-show task
+        // acts on that video.
+        et.mVideoBean = videoBean;
+        EventBus.getDefault().post(et);
+        dismiss();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
